When the splash screen starts without a network connection, it shows a network error dialog whose only button is exit. Someone whose Wi-Fi is still connecting, or who fixes the connection while the dialog is open, has to quit and relaunch the app.

The dialog should also offer a retry that checks the network again after a short pause. If the network is back, the normal splash flow should start; if not, the dialog should return. Retries should be limited, after which the dialog is exit-only as it is today. Leaving the screen must cancel any pending retry.

Today onCreate checks the network once, with BrowserUtils.isNetworkAvailable on the application context. If it is up, it posts a NetworkEvent with a null message, and InitData starts the splash flow. If it is down, it posts a "neterror" event. InitData answers that event by calling showMessageDialog with the error title, "退出" as the positive text and null as the negative text. The null means no negative button is added, so the user's only choice is an exit button backed by FinishAppClickListener. Nothing in the class checks the network again after that, so a connection that is only a second late ends the session.

The wanted outcome is a second button, "重试", on that dialog. After a short delay it runs the same network check and posts the same events. A working network then goes through the normal null-message path in InitData. A dead one produces another "neterror" and another dialog. The number of retries is capped. Once the cap is reached the dialog is built exactly as it is today, with the same title, the same "退出" button and no negative button. An exhausted user therefore sees today's behaviour and not something new.

The first step is to move the check out of onCreate into a small helper, postNetworkState, so that onCreate and the retry share the same code. For onCreate the result is identical: the same two events, posted in the same order relative to EventBus registration and resetFlags. The onCreate comment about "neterror" leading to an exit-only dialog has to be reworded, because the dialog can now re-run this check.

For the dialog itself I prefer not to copy the builder code. showMessageDialog already does the isFinishing check, the `dialog == null` guard, setCanceledOnTouchOutside(false) and the BadTokenException fallback to finish. I split it into two overloads. The existing three-argument one keeps its signature and its behaviour, because it delegates with a new DismissClickListener. The new four-argument one takes the negative button's DialogInterface.OnClickListener as a parameter. The retry path passes its own listener and reuses everything else. This is also why DialogInterface has to be imported. The negative button still appears only when noStr is non-null. showNetworkErrorDialog therefore just picks the negative text: "重试" while netRetryCount is below maxNetRetries, null otherwise. The null case falls back to the exit-only layout without a separate branch.

There is one trap in the shared `dialog` field. Its comment says a dialog is created only while the field is null, and that no later dialog replaces one that is shown. A retry that fails would post "neterror" again, and the new dialog would be silently skipped because `dialog` still points at the dismissed one. The user would be left on a blank splash with no way out. So the retry handler dismisses its dialog and then sets `dialog` back to null. That is the only place that clears it, and the field's comment has to say so. The restart dialog and any other use keep the old one-dialog-only rule.

For the delay I use messageHandler.postDelayed with a Runnable held in a field, netRetryTask, and not a new numbered message. The numbered messages belong to SplashMessageHandler, and those code paths call jumpToHome and showRestartDialog on the activity. Adding a message number would mean changing that class as well. A posted Runnable goes through Handler's normal dispatch and never reaches handleMessage, provided SplashMessageHandler only overrides handleMessage. That is probably the case, but it still has to be checked. The delay, netRetryDelayMs at 2000 ms, gives a network that is still connecting a moment to come up. Before posting, the retry calls removeCallbacks on the same Runnable, so a fast double press cannot queue two checks. It also counts the attempt and shows a short toast, so the empty screen between dialogs is explained.

The Runnable must not act on a dying activity. It returns early if finishRequested is set or isFinishing() is true. onDestroy also calls removeCallbacks(netRetryTask) before unregistering from EventBus. Without that, a retry pressed just before the user left would post an event two seconds later. At best that event reaches nobody; at worst it reaches an activity that is being torn down. The onDestroy comment is updated to mention this.

A retry may also arrive after the splash flow has already started. That can happen if a "neterror" is raised later by some other path, and then the user presses retry once the network is back. Posting a null NetworkEvent then would run InitData's null branch a second time. That branch would inflate and set the layout again, schedule messages 2 and 3 again, and send the config request again. To prevent this, InitData sets a splashStarted flag when its null branch begins. When the flow is already running and the network is up, postNetworkState only calls jumpToHome, and timerDone, dataReady and jumpDone decide as usual. In onCreate, splashStarted is always false, so first launch behaves as before. I put the guard in postNetworkState and not in InitData on purpose. Any other code that posts a null event today still gets exactly today's InitData behaviour.

I considered putting the retry into the "offlineenter" path instead. That message already exists and calls jumpToHome. But it only navigates when dataReady and timerDone are both set, and after a failed start neither is set. It solves a different problem and would need the config request to run offline, which this change should not touch.

Take a first example: the network is down at launch and comes back a second later. Today the user sees "网络状态异常，请检查网络或稍后重试!" with only "退出", and pressing it finishes the activity. With the change the same title shows "退出" and "重试". Pressing "重试" sets netRetryCount to 1, dismisses the dialog and clears `dialog`. Two seconds later postNetworkState finds the network up and splashStarted false, and posts a null NetworkEvent. InitData then starts the flow, and the 5000 ms and 20000 ms timers count from that moment.

A second example: the network stays down. Each retry adds one to netRetryCount and brings the dialog back after 2000 ms. After the first and second retries the count is 1 and then 2, both below 3, so "重试" is still offered. After the third retry the count is 3. The next dialog gets null as its negative text, and it looks and behaves exactly like today's dialog.

The InitData comment also needs updating. It currently says "neterror" shows a dialog with a single positive button, which is only true once the retries are used up. The showMessageDialog comment should say which listener the negative button uses in each overload. Other strings, the exit listener, the BadTokenException handling and the "offlineenter" branch stay as they are.

A test should pin down several things. With the network reported down, the first dialog has both buttons. After maxNetRetries presses with the network still down, the dialog has only the exit button. With the network reported up before a retry fires, exactly one null event is posted when the flow has not started. When splashStarted is already true, no event is posted and jumpToHome is attempted. Destroying the activity with a retry pending leads to no later network check. Finally, the three-argument showMessageDialog still wires its negative button to DismissClickListener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,10 +96,39 @@
 
 	private AlertDialog.Builder dialogBuilder = null;
 	/**
-	 * Shared by both dialog methods: a dialog is created only while this is null, so once one is
-	 * shown no later dialog replaces it.
+	 * Shared by the dialog methods: a dialog is created only while this is null, so once one is
+	 * shown no later dialog replaces it. The network retry button is the only place that clears
+	 * it, after dismissing its own dialog.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * How many times the user has asked to re-check the network from the network error dialog.
+	 * Once it reaches maxNetRetries the dialog offers only the exit button.
+	 */
+	private int netRetryCount = 0;
+	private final int maxNetRetries = 3;
+
+	/**
+	 * Delay between pressing retry and the next network check, giving a reconnecting network a
+	 * moment to come up.
+	 */
+	private final int netRetryDelayMs = 2000;
+
+	/**
+	 * Set when InitData starts the splash flow, so a later retry does not start it a second time.
+	 */
+	private boolean splashStarted = false;
+
+	private final Runnable netRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finishRequested || SplashActivity.this.isFinishing()) {
+				return;
+			}
+			postNetworkState();
+		}
+	};
 	private boolean logoShown = false;
 
 	private RelativeLayout contentLayout;
@@ -158,24 +188,21 @@
 		EventBus.getDefault().register(this);
 		this.resetFlags();
 		// A null message means the network is up and starts normal loading; "neterror" leads to
-		// the exit dialog.
-		if (BrowserUtils.isNetworkAvailable(this.getApplicationContext())) {
-			EventBus.getDefault().post(
-					new NetworkEvent(null));
-		} else
-			EventBus.getDefault().post(new NetworkEvent("neterror"));
+		// the network error dialog, whose retry button runs this same check again.
+		postNetworkState();
 
 	}
 
 	/**
 	 * Runs on the main thread for each NetworkEvent. A null message starts the splash flow, and
-	 * "neterror" shows a dialog with a single positive button. "offlineenter" switches the app to
-	 * offline mode and tries jumpToHome, which navigates only if both flags are already set. Any
-	 * other message is ignored.
+	 * "neterror" shows the network error dialog with an exit button and, until the retries run
+	 * out, a retry button. "offlineenter" switches the app to offline mode and tries jumpToHome,
+	 * which navigates only if both flags are already set. Any other message is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void InitData(NetworkEvent message) {
 		if (message.getMessage() == null) {
+			splashStarted = true;
 			try {
 				CrashReport.initCrashReport(getApplicationContext(),
 						"YOUR_BUGLY_APP_ID", false);
@@ -212,7 +239,7 @@
 
 			if (message.getMessage().equalsIgnoreCase("neterror")) {
 
-				showMessageDialog("网络状态异常，请检查网络或稍后重试!", "退出", null);
+				showNetworkErrorDialog();
 			} else if (message.getMessage().equalsIgnoreCase("offlineenter")) {
 
 				Toast.makeText(this, "请求离线进入！", Toast.LENGTH_LONG).show();
@@ -348,9 +375,19 @@
 
 	/**
 	 * Returns silently while the activity is finishing. The negative button is added only when
-	 * noStr is non-null, and a BadTokenException finishes the activity.
+	 * noStr is non-null and uses a DismissClickListener, and a BadTokenException finishes the
+	 * activity.
 	 */
 	private void showMessageDialog(String msg, String yesStr, String noStr) {
+		showMessageDialog(msg, yesStr, noStr, new DismissClickListener(this));
+	}
+
+	/**
+	 * Like the three-argument form, but the negative button, added only when noStr is non-null,
+	 * runs noListener.
+	 */
+	private void showMessageDialog(String msg, String yesStr, String noStr,
+			DialogInterface.OnClickListener noListener) {
 		try {
 			if (this.isFinishing()) {
 				return;
@@ -361,7 +398,7 @@
 
 			dialogBuilder.setPositiveButton(yesStr, new FinishAppClickListener(this));
 			if (noStr != null)
-				dialogBuilder.setNegativeButton(noStr, new DismissClickListener(this));
+				dialogBuilder.setNegativeButton(noStr, noListener);
 
 			if (dialog == null) {
 				dialog = dialogBuilder.create();
@@ -373,6 +410,50 @@
 		}
 	}
 
+	/**
+	 * Exit always finishes the app; retry is offered while netRetryCount is below maxNetRetries.
+	 * Once the retries run out the dialog has only the exit button.
+	 */
+	private void showNetworkErrorDialog() {
+		String retryStr = netRetryCount < maxNetRetries ? "重试" : null;
+		showMessageDialog("网络状态异常，请检查网络或稍后重试!", "退出", retryStr,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryNetwork(d);
+					}
+				});
+	}
+
+	/**
+	 * Counts the attempt, closes the dialog and clears the dialog field so the next network error
+	 * can show a fresh one, then schedules a single network check on messageHandler.
+	 */
+	private void retryNetwork(DialogInterface d) {
+		netRetryCount++;
+		d.dismiss();
+		dialog = null;
+		Toast.makeText(this, "正在重新检测网络…", Toast.LENGTH_SHORT).show();
+		messageHandler.removeCallbacks(netRetryTask);
+		messageHandler.postDelayed(netRetryTask, netRetryDelayMs);
+	}
+
+	/**
+	 * Posts a null NetworkEvent when the network is up and "neterror" when it is not. Once the
+	 * splash flow has started, a working network only tries jumpToHome instead of starting the
+	 * flow again.
+	 */
+	private void postNetworkState() {
+		if (BrowserUtils.isNetworkAvailable(this.getApplicationContext())) {
+			if (splashStarted) {
+				jumpToHome();
+			} else {
+				EventBus.getDefault().post(new NetworkEvent(null));
+			}
+		} else
+			EventBus.getDefault().post(new NetworkEvent("neterror"));
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -382,13 +463,14 @@
 	}
 
 	/**
-	 * Unregisters the EventBus subscriber added in onCreate, so no event reaches a destroyed
-	 * activity.
+	 * Drops a pending network retry and unregisters the EventBus subscriber added in onCreate, so
+	 * no check runs and no event reaches a destroyed activity.
 	 */
 	protected void onDestroy() {
 		finishRequested = false;
 		super.onDestroy();
 
+		messageHandler.removeCallbacks(netRetryTask);
 		EventBus.getDefault().unregister(this);
 	}
 
